When achievements misbehave there is almost nothing in the log to explain why. A failed Amazon achievements fetch, a missing list or a non-numeric id leaves no trace. An unlock that is skipped offline, or whose index is out of range, is also silent. The Play Games unlock error does not say which achievement it was. Add diagnostics to both paths without changing what they do.

Two paths in this class carry the achievement logic, and both fail quietly. The first is the `onComplete` callback for the Amazon `getAchievements` request. It reads `result.getAchievementsList()` and never looks at whether the response reported an error. A null list simply skips the whole block, so a failed fetch and a fetch that has not happened yet look the same. Inside the loop, only the title is logged, not the id or the unlock state. `new Integer(key.getId())` throws `NumberFormatException` for a non-numeric id, and only the exception's message names the offending id.

The second path is `unlockAchievement(int id)`. It indexes `mAchievemensIDs[id]` before anything is logged. An out-of-range index dies with an `ArrayIndexOutOfBoundsException`, and only its message records which index native code asked for and how many ids were loaded. When `internet.isOnline(true)` is false the method just returns, so an unlock that never reaches Play Games leaves no record. The catch around `Games.Achievements.unlock` logs "Error while trying to unlock an achievement!" without the achievement id.

I keep behaviour exactly as it is and add only log lines. Returning early on a bad index or swallowing the `NumberFormatException` would be tempting, but it would change what callers and the callback observe today. So the range check only logs and then falls through to the same array access, which still throws the same exception. The number parse is wrapped so it can log the raw id and then rethrow the same exception object. For the response I use `isError()` and `getError()` from the request response the callback already receives, and the existing null-list branch stays untouched. After the loop I log how many achievements came back and which ids were recorded as unlocked. I also rewrite the comment above the parse so it still matches the code.

Consider some examples. Suppose the resource array holds 5 ids and native code calls `unlockAchievement(7)`. Today that yields an `ArrayIndexOutOfBoundsException` and nothing else. With the new lines the log first shows "unlockAchievement: index 7 outside 5 achievement ids", and then the same exception follows. Now take a valid index 2 while offline. Today nothing happens at all. The new lines log the mapping from index to Play Games id, then a debug line saying the unlock was skipped because the device is offline; `currentAchId` is still set to 2 as before. Finally, an unlocked Amazon achievement with id "abc" today throws out of the callback with only the exception's message for context. It now logs "Non-numeric Amazon achievement id: abc" before rethrowing.

Edge cases: a null `mAchievemensIDs` is reported as 0 ids, and the following access still throws its `NullPointerException` as now. `result` is already dereferenced unconditionally, so calling `isError()` on it adds no new failure. A test should confirm that an out-of-range index still throws after logging. It should also confirm that an offline call still never posts to the UI thread, and that `unlockedIds` has the same contents for a well-formed list.

@@ -219,21 +219,33 @@
 			public void onComplete(final GetAchievementsResponse result) {
 				// Runs asynchronously; a null list leaves unlockedIds as it was.
 				amazonAchievements = result.getAchievementsList();				
+				if (result.isError()) {
+					Log.w(TAG, "getAchievements failed: " + result.getError());
+				}
+				if (null == amazonAchievements) {
+					Log.w(TAG, "getAchievements returned no achievement list; keeping " + unlockedIds.size() + " unlocked ids");
+				}
 				if (null != amazonAchievements) {
 					unlockedIds.clear();
 					JSONArray values = new JSONArray();
 					JSONArray keys = new JSONArray();
 
 					for (Achievement key : amazonAchievements) {
-						Log.d("Achievements", key.getTitle());
+						Log.d("Achievements", key.getTitle() + " id=" + key.getId() + " unlocked=" + key.isUnlocked());
 						values.put(key.getTitle());
 						keys.put(key.getId());
 						if(key.isUnlocked() && !TESTING){
-							// Amazon ids are strings parsed here as integers; a non-numeric id
-							// throws NumberFormatException out of this callback.
-							unlockedIds.add(new Integer(key.getId()));
+							// Amazon ids are strings parsed here as integers; a non-numeric id is
+							// logged and its NumberFormatException rethrown out of this callback.
+							try {
+								unlockedIds.add(new Integer(key.getId()));
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Non-numeric Amazon achievement id: " + key.getId());
+								throw e;
+							}
 						}
 					}
+					Log.d(TAG, "Fetched " + amazonAchievements.size() + " achievements, unlocked ids: " + unlockedIds);
 					JSONObject parameters = new JSONObject();
 					try {
 						parameters.put("achievements", values);
@@ -289,7 +301,11 @@
 	public void unlockAchievement(int id){
 
 		currentAchId = id;
+		if(mAchievemensIDs == null || id < 0 || id >= mAchievemensIDs.length){
+			Log.e(TAG, "unlockAchievement: index " + id + " outside " + (mAchievemensIDs == null ? 0 : mAchievemensIDs.length) + " achievement ids");
+		}
 		final String achiveId = mAchievemensIDs[id];
+		Log.d(TAG, "unlockAchievement: index " + id + " -> " + achiveId);
 		if(internet.isOnline(true)){
 			// The unlock is posted to the UI thread, and any Throwable from it is only logged so
 			// it can't crash that thread.
@@ -299,10 +315,12 @@
 						try{
 							Games.Achievements.unlock(DinHunterAndroid.getInstance().getApiClient(),achiveId);
 						}catch(Throwable t){
-							Log.e(TAG,"Error while trying to unlock an achievement!");
+							Log.e(TAG,"Error while trying to unlock an achievement! id=" + achiveId);
 							t.printStackTrace();
 						}
 				}});
+		} else {
+			Log.d(TAG, "unlockAchievement: offline, skipping unlock of " + achiveId);
 		}
 	}
 
